When a post card on the home list renders wrongly, nothing in the log explains why. A post with no creator silently gets an empty name. A member creator missing its code or preferred name crashes in the name concatenation with no hint of which part was missing. A null creation time goes straight into date formatting. A card width that comes out zero or negative on a narrow window just produces a broken card. Taps leave no trace either. I want the view holder to report these situations, with the card's list position, so that broken posts and layout problems can be traced from logcat.

`onBind` does five things with the bound `PostInfoView`. It builds a creator label and shows or hides the content text. It formats `created_at` into a date-plus-`HH:mm` string and wires a click that posts a `PostHomeEvent`. Finally it sets the card width from the screen metrics. Every one of these steps can go wrong quietly, and none of them writes anything to the log.

The creator label is the clearest case. If neither `getcreator_member()` nor `getcreator_user()` is set, `name` stays `""` and the card shows a blank name. The comment documents this as intended, but nobody ever learns that such posts exist. If the member creator is present but `getmember_code()` returns null, the `.concat(" - ")` call throws a NullPointerException. If `getpreferred_name()` is null, `String.concat` throws one too. The stack trace then points at this line without saying which field was missing. A user creator whose `getfull_name()` is null reaches `setText(null)`, which shows nothing, again with no record.

I keep the behaviour exactly as it is and only add reports. Turning the null member fields into an empty label would be a null guard, and that changes what the card shows and whether the app crashes. That decision belongs to a separate task. So the member branch gets a warning that prints both field values before the existing concatenation runs. A crash then has the needed context right before it in the log. The user branch warns when the full name is null. A new `else` branch warns that the post has neither creator and the name stays empty. The existing comment stays true because the label is still empty in that case.

For dates, I cannot tell from these lines what `DorteroCommonFunction.GetMediumDateByDate` or `GetTimeString` do with a null date. It may throw or return something odd. A warning logged just before formatting, when `getcreated_at()` is null, covers both outcomes without my guessing which one happens. The content branch gets a debug line when the text is hidden. That hide is intended, so it is debug level, not a warning.

Each message needs to identify the card. I do not want to rely on any id getter on `PostInfoView` that this class does not already call. The holder's own adapter position is available through `getAdapterPosition()`, which is a `RecyclerView.ViewHolder` method. A small private helper formats it as `position=N`, so every message shares one prefix format. During `onBindViewHolder` the position is probably already set. `PostHomeAdapter` calls `holder.onBind(activity, mValues.get(position), isAddPadding)` from there. If it turns out to be -1 in some path, the message is still useful.

The click listener gets a debug line before posting the event. That shows whether a tap reached the holder at all when a screen fails to open. The `info` passed to the event is unchanged.

The width computation is the last piece. Today the ternary result goes straight into `cvPost.getLayoutParams().width`. I pull it into a local `cardWidth` with the identical expression and assign it the same way. That lets me log the inputs beside the result: `screenWidth`, `totalHorizontalPadding` and `isAddPadding`. On the 1080px, density 3 example from the comments, padding is 96. The debug line then reads computed card width 984 without padding, or 876 with `isAddPadding`, and these are the same widths assigned today. Now take a narrow window of 100px at density 3.5. Padding is `(int)(3.5 * 32)` = 112. The card width is -12, or `(int)(90 - 112)` = -22 with `isAddPadding`. Today such a value is applied without a word. With the new code a warning says the computed width is not positive and lists the inputs. The value assigned stays the same.

A second example, for the creator path: a member with code "M01" and a null preferred name. Today this throws inside `concat` with nothing logged. With the new code a warning first reports `member_code=M01, preferred_name=null` for that position, and then the same exception follows. Callers see no difference. The adapter constructs the holder and calls `onBind` with the same three arguments, and no public name changes. The `android.util.Log` import, a `TAG` constant and the `describePosition` helper are the only supporting additions.

For tests, the useful checks are these. Binding a post with no creator logs the warning and leaves `tvName` empty. A post with a user creator and a full name logs nothing at warning level. A member creator with both fields set produces "code - name" and no warning. The computed width must still match the two documented values on a 1080px, density 3 configuration, which pins the refactor of the ternary into a local. A Robolectric test with a shadowed log is probably the easiest way to assert the messages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
 class PostHomeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PostHomeViewHolder";
+
     public View mView;
 
     private CardView cvPost;
@@ -47,11 +50,24 @@
         String name = "";
         if (info.getcreator_member() != null) {
             // member creator
+            if (info.getcreator_member().getmember_code() == null
+                    || info.getcreator_member().getpreferred_name() == null) {
+                // The concatenation below fails on either null; record which part is missing first.
+                Log.w(TAG, "onBind " + describePosition() + ": member creator has member_code="
+                        + info.getcreator_member().getmember_code() + ", preferred_name="
+                        + info.getcreator_member().getpreferred_name());
+            }
             name = info.getcreator_member().getmember_code().concat(" - ")
                     .concat(info.getcreator_member().getpreferred_name());
         } else if (info.getcreator_user() != null) {
             // user creator
             name = info.getcreator_user().getfull_name();
+            if (name == null) {
+                Log.w(TAG, "onBind " + describePosition() + ": user creator has no full_name");
+            }
+        } else {
+            Log.w(TAG, "onBind " + describePosition()
+                    + ": post has neither creator_member nor creator_user, name left empty");
         }
         tvName.setText(name);
 
@@ -60,12 +76,16 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(info.getcontent());
         } else {
+            Log.d(TAG, "onBind " + describePosition() + ": content is null or empty, hiding tv_content");
             tvContent.setVisibility(View.GONE);
         }
 
 
 
         String dateTime = "";
+        if (info.getcreated_at() == null) {
+            Log.w(TAG, "onBind " + describePosition() + ": created_at is null, formatting it anyway");
+        }
         // Date and time are formatted separately from the same created_at value and joined with a
         // space, with the time always as HH:mm.
         dateTime = DorteroCommonFunction
@@ -78,6 +98,7 @@
         cvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick " + describePosition() + ": posting PostHomeEvent");
                 InjectionSingleton.getEventBus().post(new PostHomeEvent(info));
             }
         });
@@ -90,6 +111,20 @@
         int totalHorizontalPadding = (int) (cvPost.getContext().getResources().getDisplayMetrics().density * 32.0F);
         // The card is the full width minus padding, or 90% of the width minus padding. On a 1080px
         // screen at density 3 that gives 984px, or 1080*0.9-96 = 876px with isAddPadding.
-        cvPost.getLayoutParams().width = isAddPadding ? (int)(screenWidth * 0.9 - totalHorizontalPadding) : (screenWidth - totalHorizontalPadding);
+        int cardWidth = isAddPadding ? (int)(screenWidth * 0.9 - totalHorizontalPadding) : (screenWidth - totalHorizontalPadding);
+        String widthDetails = " (screenWidth=" + screenWidth + ", padding=" + totalHorizontalPadding
+                + ", isAddPadding=" + isAddPadding + ")";
+        if (cardWidth <= 0) {
+            Log.w(TAG, "onBind " + describePosition() + ": computed card width " + cardWidth
+                    + " is not positive" + widthDetails);
+        } else {
+            Log.d(TAG, "onBind " + describePosition() + ": computed card width " + cardWidth + widthDetails);
+        }
+        cvPost.getLayoutParams().width = cardWidth;
+    }
+
+    // Identifies this card in log messages by its adapter position.
+    private String describePosition() {
+        return "position=" + getAdapterPosition();
     }
 }
